The rules tests leave several rules unchecked. The SMS test's name promises that a code must match its type, yet no code of the wrong type is ever tried. Only getUserInfo is checked for 1007, so the other protected endpoints, the withdrawal ones included, are never shown to refuse a missing or unknown token. Nothing shows that a logout ends only its own session, or that a login code works once. The withdrawal test never tries a wrong code or a second withdrawal past the remaining balance. Unfollowing is never checked against the counts on the other side. Please cover these rules.

The test class drives a StubServer over HTTP through `post`, reads outcomes with `code` and `data`, and learns the codes that were sent by reading the server's sms records in `lastSms`. Four tests cover tokens, SMS binding, following and withdrawals. Each pins down a happy path and at least one refusal. Several rules that the jobs depend on are stated in names and comments but never checked.

The clearest gap is in `smsCodeMustMatchTheMobileAndTypeAndIsUsedOnce`. It checks a wrong code, the right code for a different mobile, and reuse after a successful bind. It never offers a code of the wrong type. The only type mix in it is a type 1 code used for login after the type 5 bind, and that is the right type for the call. I want a separate test that sends a type 1 code to a mobile and shows that bindPhone refuses it. The test then sends a type 5 code, shows that it binds, and uses the still-unused type 1 code to log in to the account that now owns the phone. The withdrawal test already relies on the rule that a refusal does not use up a code ("The same code, already refused twice, then lets 600 through"), so I expect the refused login code to still be valid. Its reply's `community` should then equal the binding user's `communityUserId`, which mirrors the last assertion of the existing SMS test. I also add a type 5 code sent to a mobile that has no account and show that a login with it is refused.

The "used once" half of that name is only checked for bind codes. The login code at the end of the test is read inline with `lastSms("13900000002")`, so the test cannot offer it a second time. I capture it in a local, keep the existing assertion exactly as it is, and then assert that a second SMS login with the same code is not 200.

Tokens come next. `protectedCallsNeedAValidTokenWhichLoginIssuesAndLogoutEnds` checks 1007 only on `user/api/getUserInfo`. The comment says "1007 is the reply for a missing or unknown token", but bindInfo, bindPhone, bindzfb, follower, myFans, myFollower, totalIncome, withdraw and withdrawList all act on the caller's account, and none of them is checked. I add a small private helper that asserts 1007 for both a null token and "bogus" on a given path and body, passing the path as the assertion message so a failure names the endpoint. The existing pair of getUserInfo checks becomes one call to the helper. This is the same two assertions, so nothing is loosened. A new test then runs the helper over the other protected paths, with bodies shaped like the real calls (for example a withdrawal of 600 with withdrawWay 20). I leave logout and the `communityUserId` form of content/api/getUserInfo out of the sweep. Logout might reasonably be lenient without a token, and a profile lookup by id might be public. I don't want to assert rules the server may not have. To show that the sweep did not break the server, the test finishes with a real login and a 200 from totalIncome.

The helper is worth it, rather than repeating two assertEquals lines per endpoint. With about nine endpoints, the copies would bury the list of paths, and that list is what a reader wants to see.

Logout needs two more facts. After the token from `login("13800000001")` is logged out, nothing shows that the user can come back. I add a second login for the same phone and check four things: its token differs from the ended one, `firstRegister` is now false (the helper comment says a phone with no account gets registered, so the second login must find the account), the fresh token reaches getUserInfo with the same `communityUserId`, and the old token still gets 1007. The second fact is that one user's logout must not end another user's session. A new test logs in two phones and checks that their tokens differ and that each token names its own community id. It then logs out the first and shows the second still works. This needs `assertFalse`, so I add that import next to the other static Assert imports.

In the follow test, the counts are only half checked. Before the unfollow, it checks b's followerNum and a's followedNum through getUserInfo, but not myFollower. After the unfollow, it checks b's followerNum and a's myFollower, but not b's fans list, a's followedNum, the followerFlag, or that b's own follow of a survives. I add a myFollower check of 1 before the unfollow. After it, I check that b's myFans `fansNum` is 0, a's `followedNum` is 0, and `followerFlag` for b as seen by a is false. I also check that a's `fansNum` is still 1, because b still follows a. That last check is the one that shows followStatus 2 undoes only its own direction.

An example of the counts: after a follows b twice and b follows a, b's fansNum is 1 and a's myFollower followerNum is 1. After a sends followStatus 2 for b, b's fansNum reads 0, a's followedNum reads 0, and a's fansNum still reads 1. Today only b's followerNum and a's myFollower are checked at that point.

For withdrawals, the code in `body` is read inline, so there is no way to build a wrong one. I keep it in `withdrawCode` and build `body` from it exactly as before. I derive a wrong code the way the SMS test does: "111111" if the sent code is "000000", otherwise "000000". A withdrawal of 600 with the wrong code goes in after the 2000 refusal and before the accepted 600. It does not reuse the real code, so the existing "already refused twice" comment stays true.

After the accepted 600, totalIncome reads 400. The test does not yet show that the balance keeps guarding later withdrawals. I send a fresh type 6 code, ask for 600 again, and assert it is refused and that `withdrawAmount` is still 400. The refusal might come from the balance or from some rule about codes, but either way nothing may be debited. The fresh sms comes after everything that used the first code, so a code-invalidation rule, if the server has one, cannot disturb the earlier assertions.

Finally, `withdrawList` is read through `get(0)`, which would also pass if a refused withdrawal had been listed after the accepted one. I read the data array into a `JsonArray`, assert its size is 1, and then take the first entry. The existing checks of amount 600 and receiveAmount 596 stay. This needs an import of `com.google.gson.JsonArray`, from the Gson library the file already uses.

An example of the balances: with 1000 credited, a request for 2000 is refused and the balance stays 1000. A request for 600 with the wrong code is refused and the balance stays 1000. The 600 with the right code goes through and leaves 400. A second 600 is refused and leaves 400, and the list holds one entry of 600 paying out 596.

Every new phone number is distinct from those in the other tests (13800000006 to 13800000009 and 13900000008 to 13900000010), so the SMS lookups in `lastSms` only see records from the test that sent them. That matters because `lastSms` takes the last record per mobile, and a fresh server starts for every test. I also update the class comment so that it mentions the token sweep and the extra SMS and wallet cases. No existing assertion is dropped or weakened. The getUserInfo 1007 pair moves into the helper unchanged.

@@ -3,14 +3,17 @@
  * rules for tokens, SMS codes, following and withdrawals. Calls go through post; code reads the
  * errorCode, and data asserts success and returns the data object. lastSms and the wallet test
  * read or write the server's db directly while holding its monitor, to learn the codes that were
- * sent and to credit an income.
+ * sent and to credit an income. Every protected endpoint is also swept for the 1007 reply to a
+ * missing or unknown token, and SMS codes are tried against the wrong type and for reuse at login.
  */
 package stubserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
@@ -52,6 +55,15 @@
     private static int code(JsonObject reply) { return reply.get("errorCode").getAsInt(); }
 
     /**
+     * Asserts that a protected endpoint answers 1007 both to an anonymous call and to an unknown
+     * token. The path is the assertion message, so a failure names the endpoint.
+     */
+    private void assertNeedsToken(String path, String body) throws IOException {
+        assertEquals(path, 1007, code(post(path, null, body)));
+        assertEquals(path, 1007, code(post(path, "bogus", body)));
+    }
+
+    /**
      * getAsJsonObject fails on array data, so list endpoints such as withdrawList are read from
      * the raw reply instead.
      */
@@ -80,8 +92,7 @@
     @Test
     public void protectedCallsNeedAValidTokenWhichLoginIssuesAndLogoutEnds() throws IOException {
         // 1007 is the reply for a missing or unknown token, while findList answers without one.
-        assertEquals(1007, code(post("user/api/getUserInfo", null, null)));
-        assertEquals(1007, code(post("user/api/getUserInfo", "bogus", null)));
+        assertNeedsToken("user/api/getUserInfo", null);
         assertEquals(200, code(post("content/api/findList", null, "{\"pageIndex\":1,\"pageSize\":13}")));
 
         JsonObject first = login("13800000001");
@@ -96,6 +107,45 @@
         // After logout the same token gets 1007 again.
         assertEquals(200, code(post("user/api/logout", token, null)));
         assertEquals(1007, code(post("user/api/getUserInfo", token, null)));
+
+        // Logging in again finds the existing account (firstRegister is false) and issues a new
+        // token that works, while the ended one stays refused.
+        JsonObject again = login("13800000001");
+        String fresh = again.get("token").getAsString();
+        assertNotEquals(token, fresh);
+        assertFalse(again.get("firstRegister").getAsBoolean());
+        assertEquals(first.get("community").getAsString(), data(post("user/api/getUserInfo", fresh, null)).get("communityUserId").getAsString());
+        assertEquals(1007, code(post("user/api/getUserInfo", token, null)));
+    }
+
+    @Test
+    public void everyProtectedEndpointRefusesAMissingOrUnknownToken() throws IOException {
+        assertNeedsToken("user/api/bindInfo", null);
+        assertNeedsToken("user/api/bindPhone?phone=13900000009&code=000000", null);
+        assertNeedsToken("user/api/bindzfb?zfbAccount=a@b.cn&code=000000", null);
+        assertNeedsToken("content/api/follower?followStatus=1&communityUserId=1", null);
+        assertNeedsToken("content/api/myFans", "{\"pageSize\":100000,\"pageIndex\":1}");
+        assertNeedsToken("content/api/myFollower", "{}");
+        assertNeedsToken("payment/api/totalIncome", null);
+        assertNeedsToken("payment/api/withdraw", "{\"amount\":600,\"withdrawWay\":20,\"code\":\"000000\"}");
+        assertNeedsToken("payment/api/withdrawList", null);
+        // The refusals leave the server serving real tokens as before.
+        String token = login("13800000009").get("token").getAsString();
+        assertEquals(200, code(post("payment/api/totalIncome", token, null)));
+    }
+
+    @Test
+    public void eachTokenNamesItsOwnUserAndLogoutEndsOnlyThatOne() throws IOException {
+        JsonObject a = login("13800000006"), b = login("13800000007");
+        String ta = a.get("token").getAsString(), tb = b.get("token").getAsString();
+        assertNotEquals(ta, tb);
+        assertEquals(a.get("community").getAsString(), data(post("user/api/getUserInfo", ta, null)).get("communityUserId").getAsString());
+        assertEquals(b.get("community").getAsString(), data(post("user/api/getUserInfo", tb, null)).get("communityUserId").getAsString());
+
+        // a's logout ends a's token only; b's keeps reaching b's account.
+        assertEquals(200, code(post("user/api/logout", ta, null)));
+        assertEquals(1007, code(post("user/api/getUserInfo", ta, null)));
+        assertEquals(b.get("community").getAsString(), data(post("user/api/getUserInfo", tb, null)).get("communityUserId").getAsString());
     }
 
     @Test
@@ -115,10 +165,33 @@
         assertNotEquals(200, code(post("user/api/bindPhone?phone=13900000002&code=" + sent, token, null)));
 
         post("user/api/sendSms?mobile=13900000002&type=1", null, null);
+        String loginCode = lastSms("13900000002");
         // The SMS login (a type 1 code, no loginType) reaches the account the phone was bound to,
         // so the community ids match.
-        JsonObject bySms = data(post("user/api/login", null, "{\"phone\":\"13900000002\",\"code\":\"" + lastSms("13900000002") + "\"}"));
+        JsonObject bySms = data(post("user/api/login", null, "{\"phone\":\"13900000002\",\"code\":\"" + loginCode + "\"}"));
         assertEquals(data(post("user/api/getUserInfo", token, null)).get("communityUserId").getAsString(), bySms.get("community").getAsString());
+        // The login code is used up as well: a second login with it is refused.
+        assertNotEquals(200, code(post("user/api/login", null, "{\"phone\":\"13900000002\",\"code\":\"" + loginCode + "\"}")));
+    }
+
+    @Test
+    public void smsCodeOfAnotherTypeIsRefused() throws IOException {
+        String token = login("13800000008").get("token").getAsString();
+        // A type 1 (login) code sent to the right mobile still cannot bind it; binding needs type 5.
+        post("user/api/sendSms?mobile=13900000008&type=1", null, null);
+        String loginCode = lastSms("13900000008");
+        assertNotEquals(200, code(post("user/api/bindPhone?phone=13900000008&code=" + loginCode, token, null)));
+
+        post("user/api/sendSms?mobile=13900000008&type=5", null, null);
+        assertEquals(200, code(post("user/api/bindPhone?phone=13900000008&code=" + lastSms("13900000008"), token, null)));
+        // The refusal did not use the login code up, and it now reaches the account that bound
+        // the phone.
+        JsonObject bySms = data(post("user/api/login", null, "{\"phone\":\"13900000008\",\"code\":\"" + loginCode + "\"}"));
+        assertEquals(data(post("user/api/getUserInfo", token, null)).get("communityUserId").getAsString(), bySms.get("community").getAsString());
+
+        // A type 5 (bind) code cannot log in.
+        post("user/api/sendSms?mobile=13900000010&type=5", null, null);
+        assertNotEquals(200, code(post("user/api/login", null, "{\"phone\":\"13900000010\",\"code\":\"" + lastSms("13900000010") + "\"}")));
     }
 
     @Test
@@ -135,6 +208,7 @@
         assertEquals(1, bSeenByA.get("followerNum").getAsInt());
         assertTrue(bSeenByA.get("followerFlag").getAsBoolean());
         assertEquals(1, data(post("content/api/getUserInfo", ta, null)).get("followedNum").getAsInt());
+        assertEquals(1, data(post("content/api/myFollower", ta, "{}")).get("followerNum").getAsInt());
         JsonObject fans = data(post("content/api/myFans", tb, "{\"pageSize\":100000,\"pageIndex\":1}"));
         assertEquals(1, fans.get("fansNum").getAsInt());
         // followerFlag is 0 because b does not yet follow a back; once b does, it reads 1.
@@ -149,6 +223,13 @@
         assertEquals(200, code(post("content/api/follower?followStatus=2&communityUserId=" + idB, ta, null)));
         assertEquals(0, data(post("content/api/getUserInfo?communityUserId=" + idB, ta, null)).get("followerNum").getAsInt());
         assertEquals(0, data(post("content/api/myFollower", ta, "{}")).get("followerNum").getAsInt());
+        // The other side moves too: b has no fans left, a follows nobody and b no longer shows as
+        // followed by a.
+        assertEquals(0, data(post("content/api/myFans", tb, "{}")).get("fansNum").getAsInt());
+        assertEquals(0, data(post("content/api/getUserInfo", ta, null)).get("followedNum").getAsInt());
+        assertFalse(data(post("content/api/getUserInfo?communityUserId=" + idB, ta, null)).get("followerFlag").getAsBoolean());
+        // Unfollowing undoes one direction only: b still follows a, so a keeps one fan.
+        assertEquals(1, data(post("content/api/myFans", ta, "{}")).get("fansNum").getAsInt());
     }
 
     @Test
@@ -159,7 +240,8 @@
         // withdrawals draw on.
         synchronized (server.db()) { WalletApi.book(server.db(), u.get("community").getAsString(), 1000, "test income"); }
         post("user/api/sendSms?mobile=13800000005&type=6", null, null);
-        String body = "{\"amount\":600,\"withdrawWay\":20,\"code\":\"" + lastSms("13800000005") + "\"}";
+        String withdrawCode = lastSms("13800000005");
+        String body = "{\"amount\":600,\"withdrawWay\":20,\"code\":\"" + withdrawCode + "\"}";
         // Refused with the bind-an-account message (请绑定提现账号) until an Alipay account is bound with
         // a type 7 code through bindzfb.
         assertEquals("请绑定提现账号", post("payment/api/withdraw", token, body).get("errorMsg").getAsString());
@@ -171,11 +253,24 @@
         // 2000 exceeds the balance of 1000 and is refused. The same code, already refused twice,
         // then lets 600 through.
         assertNotEquals(200, code(post("payment/api/withdraw", token, body.replace("600", "2000"))));
+        // With an account bound and the amount in range, a code other than the sent one is still
+        // refused.
+        String wrongCode = withdrawCode.equals("000000") ? "111111" : "000000";
+        assertNotEquals(200, code(post("payment/api/withdraw", token, "{\"amount\":600,\"withdrawWay\":20,\"code\":\"" + wrongCode + "\"}")));
         assertEquals(200, code(post("payment/api/withdraw", token, body)));
         JsonObject wallet = data(post("payment/api/totalIncome", token, null));
         // withdrawAmount is what is left: 1000 − 600 = 400.
         assertEquals(400, wallet.get("withdrawAmount").getAsInt());
-        JsonObject w = post("payment/api/withdrawList", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
+        // A second 600, with a fresh type 6 code, exceeds the 400 left and is refused without
+        // touching the balance.
+        post("user/api/sendSms?mobile=13800000005&type=6", null, null);
+        String again = "{\"amount\":600,\"withdrawWay\":20,\"code\":\"" + lastSms("13800000005") + "\"}";
+        assertNotEquals(200, code(post("payment/api/withdraw", token, again)));
+        assertEquals(400, data(post("payment/api/totalIncome", token, null)).get("withdrawAmount").getAsInt());
+        // Only the accepted withdrawal is listed.
+        JsonArray list = post("payment/api/withdrawList", token, null).getAsJsonArray("data");
+        assertEquals(1, list.size());
+        JsonObject w = list.get(0).getAsJsonObject();
         assertEquals(600, w.get("amount").getAsInt());
         // The payout is 4 less than the amount requested: 600 − 4 = 596.
         assertEquals(596, w.get("receiveAmount").getAsInt());
